The JSON reader accepts a lot of text that is not JSON and quietly makes sense of it. It reads numbers such as "+1", "01", ".5" and "1." and unknown escapes such as \q. It takes a sign inside a four-digit unicode escape and keeps raw control characters inside strings. It treats characters like vertical tab or the unit separator as whitespace. Datagrams, control messages and the stored list should all be read by the real JSON grammar, so that malformed input is refused rather than guessed at. Everything the writer produces must still read back unchanged.

The reader is a hand-rolled recursive descent over one string with a cursor. Structure is checked carefully. Objects demand quoted keys and a colon, arrays and objects demand exactly one comma or closing bracket after each member, and parse refuses anything but whitespace after the top-level value. The token-level readers are much looser than that.

number() is the loosest. It consumes every character in "+-0123456789.eE" and hands the run to Double.valueOf. Whatever Java accepts as a double literal made of those characters therefore counts as a JSON number. "+1" reads as 1.0, "01" as 1.0, ".5" as 0.5 and "1." as 1.0. None of these is JSON. For "[+1]" the reader today returns a list holding 1.0. For the top-level text "01" it returns 1.0.

string() has three separate leniencies. Any escape character that is not n, r, t, b, f or u falls to the default branch and stands for itself, so "a\qb" reads as "aqb". The four hex digits of a u escape go through Integer.parseInt with radix 16. That method accepts a leading plus or minus, so "+041" yields 'A' and "-001" yields the char 0xFFFF. It also accepts non-ASCII digits, because it goes through Character.digit. The third leniency is that a raw tab, line break or any other character below 0x20 inside the quotes is kept as it is, although JSON requires those to be escaped.

space() uses Character.isWhitespace. That is wider than JSON's four whitespace characters: besides space, tab, line feed and carriage return it also passes form feed, vertical tab, the four separator controls 0x1C to 0x1F and Unicode line and paragraph separators. A datagram with one of those between tokens reads fine today.

I want the reader to follow the grammar exactly. I also want the writer's output to stay inside what the stricter reader accepts, because the computer list is stored as this writer's output and read back with parse. The writer's number output takes one of two forms. It writes a long for whole values below 1e15 in magnitude and Double.toString otherwise, which gives forms like "0.25", "-3.5" and "1.0E20". All of these match the grammar: an optional minus, an integer part that is either 0 or starts with 1 to 9, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. The writer maps NaN and the infinities to null. quote escapes the quote, the backslash, \n, \r and \t, and writes every other character below 0x20 as a four-digit u escape, so the writer never emits a raw control character. Saved files and the messages the other side builds with obj and write are therefore unaffected.

For numbers, I could keep the scan-then-Double.valueOf shape and run a regular expression over the substring first. I would rather scan the grammar directly. The cursor then stops at the first character that breaks the grammar, and error() reports that position instead of the end of the scanned run. A regular expression also cannot say where a greedy run like "1.2.3" went wrong. The new number() reads an optional minus and then requires either a single '0' or a digit from 1 to 9 followed by more digits. After that it reads the fraction if there is a dot and the exponent if there is an 'e' or 'E'. A small digits() helper moves past a run of ASCII digits and tells whether there was at least one, which is what the fraction and exponent need. Once the grammar has matched, Double.valueOf cannot fail, so the try and catch go away. A magnitude too large for a double, such as 1e400, still reads as an infinity as it does today. Refusing it is a separate decision I leave alone.

With this, "01" is handled by the grammar rather than by a special check. The integer part is the single '0', the number ends there, and the following '1' is left for the caller. At the top level parse finds i equal to 1 rather than 2 and throws "bad JSON at 1". Inside an array the '1' is neither ',' nor ']' and fails the same way. For "[+1]", value() finds no literal at position 1 and calls number(). That finds neither a minus nor a digit and throws "bad JSON at 1". A bare exponent such as "1e" and "1." fail when digits() finds no digit, and a lone minus fails right after the minus, each at the position where a digit was required.

value() keeps sending anything that is not a bracket, quote or literal to number(). The javadoc saying that anything else "is tried as a number" becomes a description of number() refusing anything not started by a minus or a digit. The comment in array() about "[1,]" also has to change. It says number() takes an empty substring and throws, and after this number() instead finds ']' where a minus or digit is needed.

For escapes, the switch gains explicit cases for '"', '\\' and '/', which are the three that only worked through the default branch. The default branch then becomes an error. It steps the cursor back one place so the reported position is the escape character itself. For "\"a\\qb\"" the reader today returns "aqb". Afterwards it throws "bad JSON at 3", where index 3 is the q. The u escape moves into a hex4() helper that checks each of the four characters against 0-9, a-f and A-F by hand and accumulates the value. I avoid Character.digit for the same reason as Integer.parseInt: it would still take fullwidth and other script digits. The length check stays as it is, so a truncated escape still fails at the first digit's position. A bad digit now fails at its own position rather than at the start of the four.

I leave unpaired surrogates from u escapes alone. The grammar permits them, and each escape already becomes one char, so a pair written as two escapes reassembles correctly.

For raw control characters, string() reads the character without advancing when it is below 0x20 and throws. The reported position is then the offending character. The existing comment that says control characters are kept as they are is the opposite of the new behaviour and has to go.

space() becomes an explicit check for the four JSON whitespace characters. Trailing line breaks from line-based reads are still fine, since '\n' and '\r' are among them.

The error type and the message format, "bad JSON at " followed by the index, stay the same. parse still throws IllegalArgumentException, and parseObject still turns it into null. Only the index in the message can differ for inputs that failed before, because it now points at the first bad character. Inputs that were accepted leniently now fail. I think that is the whole point, and I will say so in the file header so the contract is stated where the formats are described.

Tests should pin the round trip first. Writing 0.25, -3.5, 1e20, a string holding every control character from 0 to 0x1F plus a quote and a backslash, and an object with those as values, and then parsing the text back, must give the same values. They should also pin the rejections: "+1", "01", ".5", "1.", "1e", "-", "[1,]", "\"\\q\"", a u escape with a sign or a non-ASCII digit, a string holding a raw tab, and a vertical tab between tokens must all make parseObject return null. Finally, "\"\\/\"" should still read as "/".

@@ -2,6 +2,9 @@
  * A small JSON reader and writer for the discovery datagrams, the remote's control messages and
  * the stored computer list. Objects read back as LinkedHashMap, arrays as ArrayList and every
  * number as Double; write accepts maps, lists, strings, numbers, booleans and null.
+ * The reader follows the JSON grammar strictly: numbers, escapes, whitespace and raw control
+ * characters that the grammar does not allow are rejected rather than read loosely. Everything
+ * write produces reads back through it.
  */
 package com.valtanor.core;
 
@@ -152,13 +155,19 @@
     }
 
     private void space() {
-        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        // JSON allows only these four characters between tokens. Character.isWhitespace would
+        // also pass form feeds, vertical tabs, the separator controls and line separators.
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return;
+            i++;
+        }
     }
 
     /**
      * The first non-space character picks the reader. The literals match by prefix only, so
-     * "trueX" reads true and leaves X for the caller to reject. Anything else is tried as a
-     * number.
+     * "trueX" reads true and leaves X for the caller to reject. Anything else goes to number(),
+     * which throws unless a minus sign or a digit starts it.
      */
     private Object value() {
         space();
@@ -205,8 +214,8 @@
         space();
         if (i < s.length() && s.charAt(i) == ']') { i++; return list; }
         while (true) {
-            // A trailing comma fails inside value(). In [1,] the ']' goes to number(), which takes
-            // an empty substring and throws.
+            // A trailing comma fails inside value(). In [1,] the ']' goes to number(), which finds
+            // neither a minus sign nor a digit and throws.
             list.add(value());
             space();
             if (i >= s.length()) throw error();
@@ -221,41 +230,92 @@
         i++;
         while (true) {
             if (i >= s.length()) throw error();
-            // Control characters inside the quotes are kept as they are.
-            char c = s.charAt(i++);
+            char c = s.charAt(i);
+            // JSON requires characters below 0x20 inside the quotes to be escaped, so a raw tab or
+            // line break fails at its own position.
+            if (c < 0x20) throw error();
+            i++;
             if (c == '"') return b.toString();
             if (c != '\\') { b.append(c); continue; }
             if (i >= s.length()) throw error();
             char e = s.charAt(i++);
             switch (e) {
+                case '"': b.append('"'); break;
+                case '\\': b.append('\\'); break;
+                case '/': b.append('/'); break;
                 case 'n': b.append('\n'); break;
                 case 'r': b.append('\r'); break;
                 case 't': b.append('\t'); break;
                 case 'b': b.append('\b'); break;
                 case 'f': b.append('\f'); break;
-                case 'u':
-                    if (i + 4 > s.length()) throw error();
-                    try {
-                        b.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
-                    } catch (NumberFormatException bad) {
-                        throw error();
-                    }
-                    i += 4;
-                    break;
-                // Any other escaped character stands for itself, so \" \\ and \/ give " \ and /,
-                // and \q gives q.
-                default: b.append(e);
+                case 'u': b.append(hex4()); break;
+                // JSON defines no other escape, so \q or \x41 fails at the character after the
+                // backslash.
+                default:
+                    i--;
+                    throw error();
             }
         }
     }
 
+    /**
+     * Reads the four hex digits that follow a u escape and gives their value as a char. Each
+     * digit is checked on its own against 0-9, a-f and A-F, so a sign or a digit from another
+     * script fails at its own position.
+     */
+    private char hex4() {
+        if (i + 4 > s.length()) throw error();
+        int code = 0;
+        for (int k = 0; k < 4; k++) {
+            char c = s.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9') d = c - '0';
+            else if (c >= 'a' && c <= 'f') d = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F') d = c - 'A' + 10;
+            else throw error();
+            code = code * 16 + d;
+            i++;
+        }
+        return (char) code;
+    }
+
+    /**
+     * Reads a number in the JSON grammar: an optional minus, an integer part that is 0 or starts
+     * with 1-9, then an optional fraction and an optional exponent, each needing at least one
+     * digit. A leading plus, a leading or trailing dot and a bare exponent fail at the first
+     * character that breaks the grammar. After a leading 0 the number ends, so in "01" the 1 is
+     * left for the caller to reject.
+     */
     private Double number() {
         int start = i;
-        while (i < s.length() && "+-0123456789.eE".indexOf(s.charAt(i)) >= 0) i++;
-        try {
-            return Double.valueOf(s.substring(start, i));
-        } catch (NumberFormatException bad) {
+        if (i < s.length() && s.charAt(i) == '-') i++;
+        if (i >= s.length()) throw error();
+        char c = s.charAt(i);
+        if (c == '0') {
+            i++;
+        } else if (c >= '1' && c <= '9') {
+            digits();
+        } else {
             throw error();
         }
+        if (i < s.length() && s.charAt(i) == '.') {
+            i++;
+            if (!digits()) throw error();
+        }
+        if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+            if (!digits()) throw error();
+        }
+        // The text now matches the grammar, which Double.valueOf always accepts. A magnitude too
+        // large for a double reads as an infinity.
+        return Double.valueOf(s.substring(start, i));
+    }
+
+    /** Moves past a run of ASCII digits; false when there is no digit at i. */
+    private boolean digits() {
+        int start = i;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i > start;
     }
 }
